The cursor handle takes its minimum touch target size as a packed long, but nothing here helps build or read that value. A caller has to know the bit layout and write a raw number like the 9205357640488583168L fallback by hand. The "unspecified" value is only a magic literal with a comment beside it, so callers cannot compare against it or pass it on purpose. I want a supported way to build that long from a width and a height, to read each half back, and to refer to the unspecified value by name. The literal should then disappear from the handle code.

Today `cursorHandle` takes `long minTouchTargetSize` and does nothing with it except pass it into `HandlePopupContent` and the restart object. The only sign of its layout in this file is the fallback branch. That branch sets `minTouchTargetSize = 9205357640488583168L` under the comment "both packed halves NaN (unspecified)". In hex that literal is 0x7FC000007FC00000, two copies of 0x7FC00000, which are the bits of Float.NaN. So the long is two floats, one in each 32-bit half. A caller who wants a real size, say 48 by 48, has to work that out and build the long by hand. A caller who wants to hand over "unspecified" on purpose has to copy the magic number.

The gap is that the packing convention lives in a comment and in one literal. I want it expressed as code in the same class that consumes the value. That means a public constant for the unspecified size, a function that packs a width and a height, two functions that read each half back, and a predicate that says whether a packed size is specified. These belong here and not in some general utility. The only consumer of this long that I know of is `cursorHandle`, and its fallback is where the "unspecified" meaning is defined.

For the layout I put the width in the high 32 bits and the height in the low 32 bits. For the fallback value the order makes no difference, because both halves are NaN. For real sizes it does matter. `HandlePopupContent` probably reads the long the same way, and that still has to be checked before relying on width and height being different. I spell the order out in the Javadoc so it is written down rather than implied.

To turn each float into bits I use `Float.floatToIntBits` instead of the raw variant. It maps every NaN to 0x7FC00000. That means `touchTargetSize(Float.NaN, Float.NaN)` equals the named constant exactly, whatever NaN payload the caller's floats carry. The width bits are widened to long and shifted left by 32. The widening sign-extends, but the shift pushes those extension bits out of the word. The height bits are masked with 0xFFFFFFFFL so a negative int cannot smear ones into the high half. Reading back is `Float.intBitsToFloat((int) (packedSize >>> 32))` for the width and `Float.intBitsToFloat((int) packedSize)` for the height. The cast to int keeps the low 32 bits.

Two examples. At present a caller wanting 48 by 48 must pass 0x4240000042400000, because 48f is 0x42400000. With the new function, `touchTargetSize(48f, 48f)` returns that same long, and `touchTargetWidth` and `touchTargetHeight` of it both give 48f. `touchTargetSize(Float.NaN, Float.NaN)` returns 9205357640488583168L, the value the fallback branch writes today. `isTouchTargetSpecified` is false for it and true for the 48 by 48 value.

The predicate compares the whole long against the constant. This is a deliberate choice for one edge case. A pair with one NaN half and one real half counts as specified, because it is not the fallback value. I word the Javadoc as "true unless the packed size is the unspecified constant", so it does not promise that both halves are usable numbers. Because of the canonicalising conversion, a packed value built through `touchTargetSize` with two NaNs of any payload compares as unspecified. A hand-built long with a non-canonical NaN payload would compare as specified. Callers who use the new function avoid that case.

Inside `cursorHandle`, the fallback assignment uses the new constant in place of the literal. The value stored is bit-for-bit the same, so `HandlePopupContent` and `DrawBorderRestart` receive what they receive today. The existing comment on that line stays true. I also update the comment above the restart, which says the restart captures `minTouchTargetSize` "after any default reset". It now names the constant, so a reader can link the two. The file header gains a sentence about the packing helpers, because it currently describes only the two composables. Nothing in `defaultCursorHandle`, the `changed` bit arithmetic or the `N`/`Q` skipping logic changes. The signatures of both composables stay as they are.

A test should pin down several things. `touchTargetSize(Float.NaN, Float.NaN)` must equal 9205357640488583168L. Building a size and reading it back must return the original width and height for ordinary values, for 0f and for a negative height, the case the mask protects. A NaN built from `Float.intBitsToFloat(0x7FC00001)` must still pack to the unspecified constant. `isTouchTargetSpecified` must be false only for the constant. Finally, a cursor handle composed with the caller bit clear must still end up with the constant as its size.

@@ -3,7 +3,9 @@
  * with semantics kept in a composer slot, and defaultCursorHandle draws the handle shape at a
  * fixed size through BorderModifierFactory. Both open a group with W, let N choose between running
  * the body and skipping with Q, and, when r returns a scope, store a restart object that calls
- * them again with the same arguments.
+ * them again with the same arguments. touchTargetSize packs a width and a height into the long that
+ * cursorHandle takes as minTouchTargetSize, touchTargetWidth and touchTargetHeight read the halves
+ * back, and UNSPECIFIED_TOUCH_TARGET_SIZE names the value cursorHandle falls back to.
  */
 package app.ui;
 
@@ -14,6 +16,12 @@
     public static final float HANDLE_HEIGHT = 25;
     // 2.4142137 is 1 + sqrt(2)
     public static final float HANDLE_WIDTH = (HANDLE_HEIGHT * 2.0f) / 2.4142137F;
+
+    /**
+     * Packed minTouchTargetSize meaning "unspecified": both 32-bit halves hold the bits of
+     * Float.NaN. cursorHandle substitutes it whenever the passed size is not kept.
+     */
+    public static final long UNSPECIFIED_TOUCH_TARGET_SIZE = 9205357640488583168L;
 
     public static final void cursorHandle(l0.k_2 offsetProvider, c1.p_2 modifier, long minTouchTargetSize, q0.o_2 composer, int changed) {
         q0.s_2 composerImpl = (q0.s_2) composer;
@@ -35,7 +43,7 @@
             } else {
                 adjusted = effectiveChanged & ~0x380;
                 // default: both packed halves NaN (unspecified)
-                minTouchTargetSize = 9205357640488583168L;
+                minTouchTargetSize = UNSPECIFIED_TOUCH_TARGET_SIZE;
             }
             composerImpl.q();
             int shapeMask = adjusted & 0xE;
@@ -55,9 +63,38 @@
         q0.r1_2 scope = composerImpl.r();
         if (scope != null) {
             // The restart captures the caller's changed, not effectiveChanged, and minTouchTargetSize
-            // after any default reset.
+            // after any reset to UNSPECIFIED_TOUCH_TARGET_SIZE.
             scope.d = new DrawBorderRestart(offsetProvider, modifier, minTouchTargetSize, changed);
         }
+    }
+
+    /**
+     * Packs a touch target width and height into the long taken by cursorHandle: the width's
+     * float bits fill the high 32 bits and the height's the low 32 bits. Every NaN is stored as
+     * the canonical NaN, so passing NaN for both gives UNSPECIFIED_TOUCH_TARGET_SIZE.
+     */
+    public static final long touchTargetSize(float width, float height) {
+        long widthBits = Float.floatToIntBits(width);
+        long heightBits = Float.floatToIntBits(height);
+        return (widthBits << 32) | (heightBits & 0xFFFFFFFFL);
+    }
+
+    /** Returns the width half (high 32 bits) of a packed touch target size. */
+    public static final float touchTargetWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >>> 32));
+    }
+
+    /** Returns the height half (low 32 bits) of a packed touch target size. */
+    public static final float touchTargetHeight(long packedSize) {
+        return Float.intBitsToFloat((int) packedSize);
+    }
+
+    /**
+     * True unless the packed size is UNSPECIFIED_TOUCH_TARGET_SIZE, the value cursorHandle falls
+     * back to when the caller's size is not kept.
+     */
+    public static final boolean isTouchTargetSpecified(long packedSize) {
+        return packedSize != UNSPECIFIED_TOUCH_TARGET_SIZE;
     }
 
     public static final void defaultCursorHandle(c1.p_2 modifier, q0.o_2 composer, int changed, int defaultScheme) {
